Several destinations in OrderNavigator take neighbouring arguments of the same type, so a misplaced value compiles and opens the wrong screen. The product and category listings take the same five values in different orders. The swap destination accepts list and record flags together. The breakdown and box lists put another id ahead of the order or theme id.

Callers should be able to describe a listing once and open either destination with it, choose one swap section, and open a breakdown from just an order id or a box list from just a theme id. Existing calls must behave exactly as now.

The functions here are thin: each takes a handful of values and hands them to GlobalDirections, and the header comment says they go through unchanged. That makes the argument list the whole interface. If a caller puts a value in the wrong slot, nothing later in this code notices, because a nullable string is as acceptable in one id slot as in the next. The result is a perfectly valid NavDirections that points at the wrong content.

The clearest case is the pair of listings. openProductList hands on productId, categoryId, subcategoryId, isSearch and query, while openCategoryList hands on categoryId, subcategoryId, productId, isSearch and query. The last two agree, so a call copied from one to the other looks right at a glance and the compiler has no objection. Only the three ids rotate, and those are exactly the values that decide what is listed.

Take a listing for category "c4" and subcategory "s9". For the product listing the leading values are null, "c4", "s9". If those three go to openCategoryList in the same positions, it forwards categoryId null, subcategoryId "c4" and productId "s9", so all three are wrong. With a CatalogFilter holding categoryId "c4" and subcategoryId "s9", openProductList(filter) forwards null, "c4", "s9" and openCategoryList(filter) forwards "c4", "s9", null. The same object gives the right order in both places.

I could simply ask callers to name their arguments, and named arguments do solve a single call. They do not help a caller that holds a listing description and wants to choose the destination later, since it still has to carry five loose values and spell them out twice. Reordering the parameters of one function to match the other is worse: existing positional calls would still compile and quietly change meaning. A shared value type leaves the current signatures alone and gives the five values one home.

CatalogFilter does not remove every chance of a mix-up, because its constructor still has three nullable string ids side by side. I accept that, and its comment tells callers to name them. What changes is that there is one order to know rather than two, and the translation into each destination's order is written once here. Making it a data class also means a caller can derive a variant, such as the same category with a query, through copy.

The swap destination has a different flaw. Its two flags, toSwapList and toSwapRecord, both default to false, and nothing prevents passing true for both. That asks for two parts of the destination at once, and which one wins is probably settled wherever the destination reads its arguments. Two adjacent booleans are also easy to transpose: openSwap(0, false, true) tells a reader very little without looking up the signature.

So I want an enum with three values: PLAIN for neither flag, LIST for only toSwapList, RECORD for only toSwapRecord. The overload maps each to the existing openSwap with an exhaustive when, so a fourth value added later would not compile until it is given a mapping. openSwap(SwapSection.RECORD, 2) ends up as position 2, toSwapList false, toSwapRecord true. The combination of both flags cannot be expressed through it, which is the point.

Breakdown is a matter of which id comes first. In openBreakdown the breakdownId precedes orderId, while openOrderTrace just below takes an order id as its only argument, so a bare order id looks natural there. Calling openBreakdown("A17") with an order id forwards "A17" as breakdownId, null as orderId and false as toOrder. A function that names the order, openBreakdownForOrder("A17"), forwards null, "A17", false instead, and leaves no second id slot to fill by mistake.

The box list has the same shape, with boxId ahead of themeId, so openBoxListForTheme follows the same approach. It keeps type with its default of 0 and isSearch with its default of false, matching the function above it, and sends null as boxId. For these two I prefer a named function over another parameter object: with a single destination each, a wrapper class would repeat the same fields in the same order and protect nobody. Both new functions require a non-null id, since opening by theme or by order without one makes no sense.

Overload resolution needs a moment's care, because openSwap, openProductList and openCategoryList each gain a second form. In every case the new parameter is required and non-null and has its own type. A call with no arguments therefore still matches only the existing function, and a leading null literal cannot match a CatalogFilter or a SwapSection. The one thing that could be affected is an unbound function reference to one of these names with no expected type, which I think is unlikely in practice but should be checked across callers.

I declare the two types inside OrderNavigator rather than at the top level of the package. They only mean something in relation to these functions, and nesting them avoids colliding with any similar name that may exist elsewhere in app.order2. The companion object can still refer to them by their simple names, so the signatures stay short, and callers write OrderNavigator.CatalogFilter or import it.

The header comment has to change along with this. It claims that every function passes its arguments unchanged to GlobalDirections, which stops being true once some of them accept a filter, a section or a single id. I want it to say that such variants exist and that they translate their input into the same GlobalDirections call. The rest of the header, about not navigating and about default values, still holds.

Tests should pin the translation, not the types. One filter with five distinct values, for example "p", "c", "s", true and "q", should give directions equal to the named-argument call on both listings, since distinct values expose any swapped slot. Each SwapSection should match its flag pair, with a non-zero position to show that it is carried through. The order and theme variants should match the existing calls with only that id named, and a no-argument openSwap() should still compile and give position 0 with both flags false.

@@ -1,6 +1,9 @@
 /*
  * Gathers navigation destinations as static functions that hold no state and do not navigate. Each
- * one passes its arguments unchanged to GlobalDirections and returns the NavDirections it builds.
+ * one passes its values to GlobalDirections and returns the NavDirections it builds. Some
+ * destinations whose arguments share a type and are easy to mix up also have a variant that takes a
+ * CatalogFilter, a SwapSection or a single id. Such a variant translates its input into the same
+ * GlobalDirections call.
  * Callers must give the result to a navigation controller themselves. Default values let callers
  * leave out optional arguments, so most destinations can be built with no arguments at all.
  */
@@ -11,6 +14,34 @@
 import com.melnorel.dxrepository.data.network.request.OrderReq
 
 class OrderNavigator {
+    /**
+     * The five values that openProductList and openCategoryList share. Both accept a filter, so a
+     * caller can describe a listing once and open either destination with it. Name the arguments
+     * when building one, since three of them are ids of the same type.
+     */
+    data class CatalogFilter(
+        val productId: String? = null,
+        val categoryId: String? = null,
+        val subcategoryId: String? = null,
+        val isSearch: Boolean = false,
+        val query: String? = null
+    )
+
+    /**
+     * The part of the swap destination to show. Each value stands for one setting of the
+     * toSwapList and toSwapRecord flags, and none of them sets both.
+     */
+    enum class SwapSection {
+        /** Neither flag is set. */
+        PLAIN,
+
+        /** Only toSwapList is set. */
+        LIST,
+
+        /** Only toSwapRecord is set. */
+        RECORD
+    }
+
     companion object {
         /**
          * With no arguments, isOpenBox is false and unboxingAmount is null.
@@ -33,6 +64,16 @@
             toSwapRecord: Boolean = false
         ): NavDirections = GlobalDirections.openSwap(position, toSwapList, toSwapRecord)
 
+        /**
+         * Opens one section of the swap destination. Unlike the two flags, a section cannot ask for
+         * the list and the record at the same time.
+         */
+        fun openSwap(section: SwapSection, position: Int = 0): NavDirections = when (section) {
+            SwapSection.PLAIN -> openSwap(position)
+            SwapSection.LIST -> openSwap(position, toSwapList = true)
+            SwapSection.RECORD -> openSwap(position, toSwapRecord = true)
+        }
+
         fun openLogistics(orderId: String? = null): NavDirections = GlobalDirections.openLogistics(orderId)
 
         fun openRefund(orderId: String? = null): NavDirections = GlobalDirections.openRefund(orderId)
@@ -51,6 +92,13 @@
             orderId: String? = null,
             toOrder: Boolean = false
         ): NavDirections = GlobalDirections.openBreakdown(breakdownId, orderId, toOrder)
+
+        /**
+         * For callers that only have an order id. The first argument of openBreakdown is the
+         * breakdown id, so an order id passed there on its own would land in the wrong place.
+         */
+        fun openBreakdownForOrder(orderId: String, toOrder: Boolean = false): NavDirections =
+            GlobalDirections.openBreakdown(null, orderId, toOrder)
 
         fun openOrderTrace(orderId: String): NavDirections = GlobalDirections.openOrderTrace(orderId)
 
@@ -69,6 +117,19 @@
         ): NavDirections = GlobalDirections.openProductList(productId, categoryId, subcategoryId, isSearch, query)
 
         /**
+         * Takes the same filter as openCategoryList, so callers can switch between the two without
+         * reordering anything.
+         */
+        fun openProductList(filter: CatalogFilter): NavDirections =
+            GlobalDirections.openProductList(
+                filter.productId,
+                filter.categoryId,
+                filter.subcategoryId,
+                filter.isSearch,
+                filter.query
+            )
+
+        /**
          * The status defaults to -1 when the caller gives none.
          */
         fun openOrderStatus(orderStatus: Int = -1, detailId: String? = null): NavDirections = GlobalDirections.openOrderStatus(orderStatus, detailId)
@@ -88,6 +149,13 @@
             type: Int = 0,
             isSearch: Boolean = false
         ): NavDirections = GlobalDirections.openBoxList(boxId, themeId, type, isSearch)
+
+        /**
+         * For callers that only have a theme id, which openBoxList takes after the box id. The type
+         * and isSearch defaults are the same as there.
+         */
+        fun openBoxListForTheme(themeId: String, type: Int = 0, isSearch: Boolean = false): NavDirections =
+            GlobalDirections.openBoxList(null, themeId, type, isSearch)
 
         fun openRequest(requestKey: String): NavDirections = GlobalDirections.openRequest(requestKey)
 
@@ -115,6 +183,18 @@
             query: String? = null
         ): NavDirections = GlobalDirections.openCategoryList(categoryId, subcategoryId, productId, isSearch, query)
 
+        /**
+         * Takes the same filter as openProductList and puts its ids in the order needed here.
+         */
+        fun openCategoryList(filter: CatalogFilter): NavDirections =
+            GlobalDirections.openCategoryList(
+                filter.categoryId,
+                filter.subcategoryId,
+                filter.productId,
+                filter.isSearch,
+                filter.query
+            )
+
         fun openStatusDetail(orderStatus: Int = -1, detailId: String? = null): NavDirections = GlobalDirections.openStatusDetail(orderStatus, detailId)
 
         /**
